NativeAdManager can hand out only one native ad per call. A screen that shows a feed or a grid of native ads has to call fetchOne in a loop. Each call checks again whether the placement is active, asks for the strategies again, recomputes both CPM floors, and retries cache slots it already found empty. The manager should be able to return up to a requested number of ads for a placement in one call. Cached ads should come first, within the same threshold and strategy-order rules, and fetchOne should behave exactly as it does today.

Today fetchOne builds a list that can hold at most one ad. It first checks isActive and returns an empty list for inactive placements. It then loads the placement's strategies with PlacementStrategies.getStrategies(appPlacement, 1). When checkThreshold is off, or getFloorPrice reaches getBiddingFloor, it walks the strategies and returns on the first non-null NativeAdCache.getCached. If that pass is skipped or finds nothing, it walks the strategies again and returns on the first non-null NativeAdCache.fetch. Every success path returns right after adding a single holder, so the list it returns can never hold more than one entry.

That single-result design is the gap. The manager already knows how to preload several ads, since preload passes count through to NativeAdCache.preload for each strategy, but it can only serve them one at a time. A caller that wants three ads must call fetchOne three times. Each call repeats the synchronized isActive check, fetches the strategy list, runs getFloorPrice and getBiddingFloor (each of which loops over every strategy and calls into ActivityFilter or NativeAdCache), and then starts the cache walk from the first strategy again. A strategy whose cache ran dry on the first call is queried again on the second and third. The caller also cannot see whether the manager moved on to fresh fetches, so it has no sensible way to stop early.

What I want is a fetch(count, appPlacement) method that returns up to count ads in one pass, with fetchOne reduced to fetch(1, appPlacement). Keeping fetchOne as a thin delegate matters because the pool code calls NativeAdManager.fetchOne("show_native") and expects a list with at most one ad, or an empty list. With count fixed at one, the new path has to make exactly the same calls in the same order as the present body.

The threshold decision moves into a small private helper, shouldUseCache, which holds the same expression the present if statement uses: !checkThreshold || getFloorPrice(appPlacement) >= getBiddingFloor(appPlacement). fetch evaluates it once per call, just as fetchOne does now. It does not re-evaluate it after each ad. Re-checking mid-call might look more precise, since taking cached ads lowers the best cached CPM. But it would make one request's answer depend on the order in which ads were consumed, and it would multiply the ActivityFilter lookups this change is meant to cut down.

Collecting ads from one strategy goes into a second private helper, collect. It takes the result list, the count, the placement, the strategy and a flag that picks NativeAdCache.getCached or NativeAdCache.fetch. It keeps asking the chosen source until the list reaches count or the source returns null, and then moves on. Draining one strategy before the next keeps the meaning the present code gives to list order: earlier strategies are preferred. Round-robin across strategies would spread requests more evenly, but it would let a less preferred strategy fill a slot while a preferred one still has ads. I reject it for that reason.

One risk comes from calling the same source more than once. getCached probably removes the ad it returns from the cache, and fetch probably hands back a new holder each time, but I have not confirmed either. If a source kept returning the same holder, the loop would fill the whole list with one ad. So collect also stops on a strategy as soon as the holder it gets is already in the list. ret.contains relies on ItemHolder's equals, which is probably identity, so this catches a repeated object without rejecting distinct ads. It costs one list scan per ad, and count is small.

The ordering of passes stays as it is. The cache pass runs only when shouldUseCache says so. After it, fetch returns immediately if the list is full. Otherwise the fresh-fetch pass tops the list up, again in strategy order, returning as soon as the list reaches count. If both passes together come up short, fetch returns whatever it has, which may be a partial list or an empty one. Callers already have to handle an empty list from fetchOne, so a short list is the natural extension for counts above one.

Two early exits come before any of this. A count of zero or less returns an empty list before isActive is even consulted, because there is nothing to look up. Otherwise the inactive-placement check behaves as it does now and returns an empty list. The diagnostic strings stay in the same form as the present ones, with the method name changed to fetch. They remain unused locals, as they are now.

Take strategies [s1, s2] with checkThreshold false. s1's cache holds two ads, s2's cache is empty, and a fresh fetch from s1 succeeds. Under the present code, fetchOne returns one cached s1 ad. Getting three ads takes three calls, and the third call walks getCached on s1 (now empty) and s2 (empty) before falling through to NativeAdCache.fetch on s1. Under the new code, fetch(3) calls getCached on s1 twice and gets two ads. The third getCached on s1 returns null, getCached on s2 returns null, and the fresh pass then calls fetch on s1 once, which fills the third slot. That is one isActive check and one strategy lookup instead of three of each.

Now take checkThreshold true, a best cached CPM of 1.0 and a bidding floor of 1.2. The present code skips the cache pass and returns the first fresh ad. fetch(2) skips the cache pass the same way and tries to take both ads from the fresh path, first from s1 and then from s2 if s1 runs out. fetch(1) and fetchOne make exactly the calls the present fetchOne makes: one fetch per strategy in order until one succeeds.

Other parts of the class only need documentation changes. The class comment currently says fetchOne and preload ignore inactive placements and that fetchOne may compare CPMs. It has to name fetch as well and describe fetchOne as fetch with a count of one. The checkThreshold comment says fetchOne tries cached ads without comparing prices, which now applies to both methods. preload gets a short comment explaining that count is passed to every strategy, so a following fetch with the same count can usually be served from cache. commit, isActive, the floor methods and activateAndPreload keep their behaviour, and nothing that other code calls is renamed.

A test should pin down several things. fetchOne and fetch(1) make identical calls to NativeAdCache for the cached-hit, cached-miss-then-fetch and all-null cases. fetch(count) with count zero or negative returns an empty list and never touches NativeAdCache. An inactive placement returns an empty list for any count. Cached ads precede fresh ones in the result. With checkThreshold on and the floor price below the bidding floor, getCached is never called. A source that keeps returning the same holder contributes only one entry. A request larger than what all strategies can supply returns the partial list rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Tracks which ad placements are active and serves native ads for them through the strategies that
  * PlacementStrategies lists for each placement. commit updates the active set under a lock on that
- * set and switches strategies on and off in ActivityFilter. fetchOne and preload do nothing for
- * placements outside the set, so a placement must be committed as active first. fetchOne may
- * compare the best cached CPM against the bidding floor before choosing between cached and freshly
- * fetched ads.
+ * set and switches strategies on and off in ActivityFilter. fetch, fetchOne and preload do nothing
+ * for placements outside the set, so a placement must be committed as active first. fetch returns
+ * up to a requested number of ads, taking cached ones before freshly fetched ones, and may compare
+ * the best cached CPM against the bidding floor before it looks at the cache at all; fetchOne is
+ * fetch with a count of one.
  */
 package com.lannotix.ads;
 
@@ -17,7 +18,7 @@
 
 public class NativeAdManager {
     /**
-     * Defaults to false, in which case fetchOne tries cached ads without comparing prices.
+     * Defaults to false, in which case fetch and fetchOne try cached ads without comparing prices.
      */
     public static boolean checkThreshold;
     /**
@@ -80,46 +81,92 @@
     }
 
     /**
+     * Tells whether fetch should look at cached ads before fetching fresh ones: always when
+     * checkThreshold is false, otherwise only when the best cached CPM reaches the bidding floor.
+     * For example, 1.5 against 1.2 uses the cache, while 1.0 against 1.2 goes straight to
+     * NativeAdCache.fetch.
+     */
+    private static boolean shouldUseCache(String appPlacement) {
+        return !NativeAdManager.checkThreshold || NativeAdManager.getFloorPrice(appPlacement) >= NativeAdManager.getBiddingFloor(appPlacement);
+    }
+
+    /**
      * Returns a list holding at most one ad, or an empty list if the placement is inactive or
-     * nothing is found.
+     * nothing is found. Same as fetch(1, appPlacement).
      */
     public static List<ItemHolder> fetchOne(String appPlacement) {
+        return NativeAdManager.fetch(1, appPlacement);
+    }
+
+    /**
+     * Returns a list holding at most count ads, or an empty list if count is not positive, the
+     * placement is inactive or nothing is found. Cached ads come first, then freshly fetched ones;
+     * within each pass strategies are drained in list order. If the strategies cannot supply count
+     * ads, whatever was found is returned.
+     */
+    public static List<ItemHolder> fetch(int count, String appPlacement) {
         List<ItemHolder> ret = new ArrayList<ItemHolder>();
+        if(count <= 0) {
+            String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " failed because count is " + count;
+            return ret;
+        }
+
         if(!NativeAdManager.isActive(appPlacement)) {
-            String message = "AcbNativeAdManagerWrapper fetchOne() " + appPlacement + " failed because appplacment is deactive";
+            String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " failed because appplacment is deactive";
             return ret;
         }
 
         List<String> strategies = PlacementStrategies.getStrategies(appPlacement, 1);
-        // The cache pass runs when the threshold check is off or the best cached CPM reaches the
-        // bidding floor. For example, 1.5 against 1.2 passes, while 1.0 against 1.2 skips to
-        // NativeAdCache.fetch.
-        if(!NativeAdManager.checkThreshold || NativeAdManager.getFloorPrice(appPlacement) >= NativeAdManager.getBiddingFloor(appPlacement)) {
+        // The threshold is judged once per call, before any cached ad is taken.
+        if(NativeAdManager.shouldUseCache(appPlacement)) {
             for(String strategy : strategies) {
-                ItemHolder holder = NativeAdCache.getCached(appPlacement, strategy);
-                if(holder != null) {
-                    ret.add(holder);
-                    String message = "AcbNativeAdManagerWrapper fetchOne() " + appPlacement + " " + strategy + " success";
+                NativeAdManager.collect(ret, count, appPlacement, strategy, true);
+                if(ret.size() >= count) {
+                    String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " " + ret.size() + " success";
                     return ret;
                 }
             }
         }
 
-        // Reached when the cache pass is skipped or finds nothing; strategies are tried in list
-        // order and the first non-null result wins.
-        for(String strategy : strategies) {
-            ItemHolder holder = NativeAdCache.fetch(appPlacement, strategy);
-            if(holder != null) {
-                ret.add(holder);
-                String message = "AcbNativeAdManagerWrapper fetchOne() " + appPlacement + " " + strategy + " success";
+        // Reached when the cache pass is skipped or leaves the list short; strategies are tried in
+        // list order until the list holds count ads.
+        for(String strategy : strategies) {
+            NativeAdManager.collect(ret, count, appPlacement, strategy, false);
+            if(ret.size() >= count) {
+                String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " " + ret.size() + " success";
                 return ret;
             }
         }
 
-        String message = "AcbNativeAdManagerWrapper fetchOne() " + appPlacement + " failed";
+        if(ret.isEmpty()) {
+            String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " failed";
+        } else {
+            String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " partial " + ret.size() + "/" + count;
+        }
         return ret;
     }
 
+    /**
+     * Adds ads from one strategy to ret until it holds count ads, the source returns null or the
+     * source hands back an ad already in ret. Uses the cache when cached is true and a fresh fetch
+     * otherwise.
+     */
+    private static void collect(List<ItemHolder> ret, int count, String appPlacement, String strategy, boolean cached) {
+        while(ret.size() < count) {
+            ItemHolder holder = cached ? NativeAdCache.getCached(appPlacement, strategy) : NativeAdCache.fetch(appPlacement, strategy);
+            if(holder == null || ret.contains(holder)) {
+                return;
+            }
+
+            ret.add(holder);
+            String message = "AcbNativeAdManagerWrapper fetch() " + appPlacement + " " + strategy + " success";
+        }
+    }
+
+    /**
+     * Asks every strategy of an active placement to preload count ads, so that a following fetch
+     * with the same count can usually be served from the cache.
+     */
     public static void preload(int count, String appPlacement) {
         if(!NativeAdManager.isActive(appPlacement)) {
             String message = "AcbNativeAdManagerWrapper preload() " + appPlacement + " failed, because appPlacement is deactive";
